A sticker request that deletes or updates rows by id accepts an empty or whitespace-only id and carries it to the store. Such an id names no sticker or image. The best outcome is a silent zero, and the worst is that rows stored with a blank image reference are removed together. These delete and update requests should refuse a blank id with an IllegalArgumentException as soon as they are built, with a message saying which request and which id. Lookups and counts should keep accepting any id.

The requests here are plain carriers: DeleteStickerById, DeleteFileById, DeleteExpandedSetMembersByFileReference, QueryStickerUsage and UpsertExpandedSetMember each take a String id and pass it on untouched. Nothing in their declarations separates a real id from "" or "   ". The documented result is a count of rows deleted or updated, so a blank id most likely comes back as 0, which looks just like a sticker that has already gone.

The case that worries me most is DeleteExpandedSetMembersByFileReference. The other two deletes name one row by its own id, whereas this one selects by a reference that many stickers can share. If any rows were ever stored with an empty image reference, a request built with "" would probably match all of them, and none of them would be what the caller meant. The actual statement lives in the dispatcher, so how it compares the value still has to be checked there. Either way, I don't want the outcome of a destructive request to depend on what happens to be in the table.

I put the check in an init block on each of the five classes. The request is the one point every caller passes through, and a failure there has the faulty call site at the top of the stack, before any database work starts. Checking in the repository would cover only the repository, and requests are built elsewhere too: the Java class PanelDispatch creates an InsertFile itself. Checking in the dispatcher would also work, but it would report the problem one step later. Since these are data classes, copy goes through the constructor as well, so a valid request cannot be copied into a blank one.

Lookups and counts stay as they are. Asking for an id that matches nothing is a fair question with a harmless answer, and the repository looks up an image by request.contentHash, where a missing result is already handled by a safe cast. Throwing there would turn an ordinary miss into a failure. Requests that insert whole rows are a separate matter, because their ids sit inside the row objects and not in the request. The class comment gains a short paragraph that states this split, so the difference reads as intended.

Two examples show the effect. Today DeleteExpandedSetMembersByFileReference("") builds normally and is ready to dispatch; afterwards it throws IllegalArgumentException with the message "DeleteExpandedSetMembersByFileReference: fileId is blank". QueryStickerUsage("abc", true, 1000L) builds today and builds the same afterwards, with its three values unchanged. I use isNotBlank instead of isNotEmpty so that "   " is refused along with "". An id with stray spaces around real text, such as " abc ", still passes and is not trimmed, because quietly altering an id could point the request at another row.

The visible change for callers is an exception where they probably got 0 before. The repository's delete path passes ids it takes from a stored sticker, so it should not be affected. Marking a sticker as used and replacing its details may start from an id that comes from further outside, and the callers of those two still need a look to confirm that they don't rely on a zero count for blank input. The constructor signatures stay the same, so existing Kotlin and Java calls keep compiling.

Tests should build each of the five requests with "" and with "   " and expect IllegalArgumentException, then build each with an ordinary id and compare its properties with what went in. One more case should confirm that CountAllRefsForFile("") can still be built, which pins the line between requests that change rows and those that only read them.

@@ -5,6 +5,9 @@
  * repository runs through [dispatch]. "Visible" stickers are enabled and have their image row;
  * "user" stickers belong to the pack user.my_stickers; an "expanded set member" is a sticker of
  * any other pack.
+ *
+ * Requests that delete or update rows by id throw [IllegalArgumentException] when built with a
+ * blank id, so that they never reach the store; lookups and counts take any id.
  */
 sealed class StickerRemoteRequest {
     /** Result: StickerFileRecord? */
@@ -20,22 +23,39 @@
     data class FindExpandedSetMemberByStickerId(val stickerId: String) : StickerRemoteRequest()
 
     /** Result: Int (rows deleted) */
-    data class DeleteStickerById(val id: String) : StickerRemoteRequest()
+    data class DeleteStickerById(val id: String) : StickerRemoteRequest() {
+        init {
+            require(id.isNotBlank()) { "DeleteStickerById: id is blank" }
+        }
+    }
 
     /** Result: Int (stickers using the image) */
     data class CountAllRefsForFile(val fileId: String) : StickerRemoteRequest()
 
     /** Result: Int (rows deleted) */
-    data class DeleteFileById(val id: String) : StickerRemoteRequest()
+    data class DeleteFileById(val id: String) : StickerRemoteRequest() {
+        init {
+            require(id.isNotBlank()) { "DeleteFileById: id is blank" }
+        }
+    }
 
     /** Result: Int (rows deleted) */
-    data class DeleteExpandedSetMembersByFileReference(val fileId: String) : StickerRemoteRequest()
+    data class DeleteExpandedSetMembersByFileReference(val fileId: String) : StickerRemoteRequest() {
+        init {
+            // Many stickers can share one reference, so a blank one could match unrelated rows.
+            require(fileId.isNotBlank()) { "DeleteExpandedSetMembersByFileReference: fileId is blank" }
+        }
+    }
 
     /** Result: Unit; creates the pack user.my_stickers when missing. */
     object EnsureUserStickerFolder : StickerRemoteRequest()
 
     /** Result: Int (rows updated); marks the sticker used now, enabling it when [allowCreate]. */
-    data class QueryStickerUsage(val stickerId: String, val allowCreate: Boolean, val now: Long) : StickerRemoteRequest()
+    data class QueryStickerUsage(val stickerId: String, val allowCreate: Boolean, val now: Long) : StickerRemoteRequest() {
+        init {
+            require(stickerId.isNotBlank()) { "QueryStickerUsage: stickerId is blank" }
+        }
+    }
 
     /** Result: Int (rows updated); replaces the sticker's title, description and emojis. */
     data class UpsertExpandedSetMember(
@@ -44,7 +64,11 @@
         val emojisJson: String,
         val now: Long,
         val stickerId: String,
-    ) : StickerRemoteRequest()
+    ) : StickerRemoteRequest() {
+        init {
+            require(stickerId.isNotBlank()) { "UpsertExpandedSetMember: stickerId is blank" }
+        }
+    }
 
     /** Result: List<StickerFileRecord>, newest first. */
     object GetVisibleStickersWithFiles : StickerRemoteRequest()
